The toolbar back button's handling of screens that pass a "Data" bundle is hard to follow. One click handler reads the same key as both a string and an int, and runs two independent checks that in practice never both fire. The route names that redirect to the route guide are spread over two boolean statements, so the list reads as three and only later becomes four. I want the back-button behaviour to stay exactly as it is, including which screen opens, whether the bundle travels with it and when nothing happens, but expressed so a reader can see the rules at a glance.

Today `setBackNavigation` puts all of its logic inside the anonymous `onClick`. When `hasData` is false it simply calls `Navigator.navigate(context, targetClass)`. When it is true it reads `bundle.getString("Data")` and `bundle.getInt("Data")` up front. If the string is non-null it checks for route substrings and navigates either to `P_RouteGuide` or to `targetClass` with the bundle. Then, as a separate `if`, it navigates to `targetClass` with the bundle when the int is non-zero. The route test is split across two statements joined by the non-short-circuit `|`: three `contains` calls on one line and a fourth folded in on the next.

The awkwardness comes from two sources. First, the two `if` blocks look as if both could run on one click and navigate twice. They cannot, because one key holds one value. A String value makes `getInt` return 0, and an int value makes `getString` return null, which is what the existing comment explains. The code still makes the reader prove that. Second, the route names are not in one place, so adding or checking a route means reading boolean plumbing.

I will pull the data-driven branch out of the listener into a private static helper taking `context`, `targetClass` and `bundle`, and give the route test its own private predicate that loops over a single constant array holding "RouteA", "RouteB", "RouteCDayOne" and "RouteCDayTwo". Inside the helper the int check becomes an `else if` under the null-string check. That makes the exclusivity explicit: a string value goes through the route test, otherwise a non-zero int navigates with the bundle, otherwise nothing happens. The listener is left with just the `hasData` split.

I also considered keeping everything inline and only merging the `contains` calls into one expression, but that keeps two independent `if`s and still hides the structure. Switching on the value's type through `bundle.get("Data")` and `instanceof` would be tidier still. It changes how the bundle is read, though, and I would rather keep the exact `getString`/`getInt` semantics the comment documents than reason about a new path. The `else if` relies only on the fact the current code already relies on.

Now the equivalence, with examples. Take a bundle whose "Data" is the String "RouteB_3". In the present lines `data` is "RouteB_3", `isRoute` is true, and the user goes to `P_RouteGuide` without the bundle. `pageId` is 0, so the second block is skipped. In the new lines `data` is non-null, the predicate finds "RouteB", and the same navigation happens; the `else if` is never evaluated. Now take a bundle where "Data" is the int 5. Presently `data` is null, `pageId` is 5, and the user goes to `targetClass` with the bundle. In the new lines `data` is null, so the `else if` reads `getInt` as 5 and navigates the same way. An absent key, or an int 0, gives null and 0 in both versions, so nothing happens. A String such as "Spot12" that contains no route marker goes to `targetClass` with the bundle in both.

One small side effect: in the String case, `getInt` is no longer called, so the framework's type-mismatch warning for that read is no longer logged. No caller can observe this. Swapping `|` for the loop's early return is safe because `contains` has no side effects. A null `bundle` with `hasData` true still throws inside the click, just as it does now; I am not adding a guard as part of this.

Nothing public changes. `setBackNavigation` keeps its signature, and `toolbar`, `bindToolbar`, `setTitle` and `setBackIcon` are untouched. The existing callers pass `false` and `null` and never reach the helper, while screens using the data path should behave identically. The comment explaining the double read moves with the code onto the helper, and the "four route substrings" remark becomes the comment on the array, where it is now visibly true.

A test should build bundles for each case: a String containing each of the four markers, a String with none, a non-zero int, an int 0, and no key. It should then click the navigation button and assert the target class, whether the bundle was passed, and that no navigation occurs in the last two cases.

@@ -21,6 +21,9 @@
     public static Toolbar toolbar;
     static Context context;
 
+    // Any of these substrings in a String "Data" value sends the user to P_RouteGuide without the bundle.
+    private static final String[] ROUTE_MARKERS = {"RouteA", "RouteB", "RouteCDayOne", "RouteCDayTwo"};
+
     public static Toolbar bindToolbar(Context context){
         ToolbarHelper.context = context;
         Activity activity = (Activity) ToolbarHelper.context;
@@ -38,26 +41,7 @@
             @Override
             public void onClick(View v) {
                 if (hasData) {
-                    // The same "Data" key is read both ways: Bundle returns null from getString
-                    // when the value is an int, and 0 from getInt when it is a String or absent.
-                    // So a String value takes the route check, a non-zero int navigates to
-                    // targetClass with the bundle, and an absent key or int 0 does nothing.
-                    String data = bundle.getString("Data");
-                    int pageId = bundle.getInt("Data");
-                    if (data != null) {
-                        // Any of the four route substrings sends the user to P_RouteGuide without
-                        // the bundle; for example, "RouteB" matches.
-                        boolean isRoute = data.contains("RouteA") | data.contains("RouteB") | data.contains("RouteCDayOne");
-                        isRoute = isRoute | data.contains("RouteCDayTwo");
-                        if (isRoute) {
-                            Navigator.navigate(context, P_RouteGuide.class);
-                        } else {
-                            Navigator.navigate(context, targetClass, bundle);
-                        }
-                    }
-                    if (pageId!=0) {
-                        Navigator.navigate(context, targetClass, bundle);
-                    }
+                    navigateWithData(context, targetClass, bundle);
                 } else {
                     Navigator.navigate(context, targetClass);
                 }
@@ -65,6 +49,32 @@
         });
     }
 
+    // The same "Data" key is read both ways: Bundle returns null from getString
+    // when the value is an int, and 0 from getInt when it is a String or absent.
+    // So a String value takes the route check, a non-zero int navigates to
+    // targetClass with the bundle, and an absent key or int 0 does nothing.
+    private static void navigateWithData(Context context, Class<?> targetClass, Bundle bundle) {
+        String data = bundle.getString("Data");
+        if (data != null) {
+            if (isRouteData(data)) {
+                Navigator.navigate(context, P_RouteGuide.class);
+            } else {
+                Navigator.navigate(context, targetClass, bundle);
+            }
+        } else if (bundle.getInt("Data") != 0) {
+            Navigator.navigate(context, targetClass, bundle);
+        }
+    }
+
+    private static boolean isRouteData(String data) {
+        for (String marker : ROUTE_MARKERS) {
+            if (data.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setBackIcon(){
         toolbar.setNavigationIcon(R.drawable.b_menu_bg);
     }
